The session tests only cover full trips to the background: pause followed by stop, then start again. Nothing checks that a pause which is never followed by stop, such as a dialog or overlay covering the app, keeps the current session. That gap exists in both lifecycle modes. I want cases for each mode that pin down that a brief pause and resume neither starts a new session nor changes the current session id.

Today each of the two session tests drives a full background round trip. The activity-driven test calls pause().stop() and then start().resume(). The app-driven test calls onPause, onStop and then onStart. In both, the assertions expect exactly one entry in newSessionIds. The comments say that returning to the foreground after stop is what starts the new session. The opposite case is never exercised: a pause that is not followed by stop. If the SDK began treating onPause or activity pause as the moment the app leaves the foreground, every existing test would still pass, because each session test stops as well. Yet real users would get a fresh session every time a dialog or permission prompt briefly covered the screen.

I want one case per mode, because the two paths come from different inputs. With setLifeCycleFromApp(false), activity callbacks decide. With true, the SDK's own onStart, onResume and onPause calls decide. Adding extra assertions to the existing round-trip tests would be possible, but it would tangle two separate claims into one test and make failures harder to read. Two small tests placed next to their round-trip counterparts keep each mode's story together, and they reuse the start helper so the shared newSessionIds list starts empty.

For the activity mode I capture getCurrentSessionId() right after start(false), build and set up an activity, sleep a little, then call pause().resume() without stop. The existing round-trip test already shows that setup() alone adds no session, since that test ends with exactly one. So the expectation is zero new sessions and an unchanged current id. For the app mode I call start(true) and record the id. Then I call onStart("Main") and onResume, then onPause and onResume again. The existing app-driven test shows that the first onStart("Main") adds no session, because its total is one only after the later onStart that follows onStop. So here too the list should stay empty and the id should match.

With the present behaviour, start(false) followed by setup, a 1000 ms sleep and pause().resume() should leave newSessionIds at size 0 and getCurrentSessionId() equal to the id captured at the start. A regression that opened a session on resume after pause would make the size 1 and the ids differ. Both failures would be caught. The same holds for the app-driven sequence onStart("Main"), onResume, onPause, onResume.

I deliberately leave lastUseDuration alone in these cases. Whether a pause alone should report a use duration is not something the current tests or comments establish, and asserting either way would invent a contract. The new tests only assert session identity and count, which the comments already describe.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void activityPauseWithoutStopKeepsSession() throws Exception {
+        Aiolos aiolos = start(false);
+        String firstSessionId = aiolos.getCurrentSessionId();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        SystemClock.sleep(1000);
+        // Pausing without stopping keeps the app in the foreground, so resuming must not count as
+        // a return from the background.
+        activity.pause().resume();
+
+        assertEquals(0, newSessionIds.size());
+        assertEquals(firstSessionId, aiolos.getCurrentSessionId());
+    }
+
+    @Test
     public void appLifecycleCallsDriveSessionsOnlyWhenLifeCycleFromApp() throws Exception {
         Aiolos aiolos = start(true);
         // With lifeCycleFromApp true, these activity callbacks are expected to add no session.
@@ -97,6 +112,20 @@
     }
 
     @Test
+    public void appPauseWithoutStopKeepsSession() throws Exception {
+        Aiolos aiolos = start(true);
+        String firstSessionId = aiolos.getCurrentSessionId();
+        aiolos.onStart("Main");
+        aiolos.onResume();
+        // onPause followed by onResume with no onStop in between is not a trip to the background.
+        aiolos.onPause();
+        aiolos.onResume();
+
+        assertEquals(0, newSessionIds.size());
+        assertEquals(firstSessionId, aiolos.getCurrentSessionId());
+    }
+
+    @Test
     public void onExitSavesUseTimeAndCallsListener() throws Exception {
         Aiolos aiolos = start(true);
         boolean[] exited = {false};
